The list loads cached data and server data at the same time, and whichever answer arrives last wins. If the cache read finishes after the server has already answered, the fresh server list is replaced by older cached articles and focuses, and these stay on screen. Cached data should only fill the list until the server data has been shown, and never overwrite it afterwards.

Today updateData fires two requests one after the other: MaskInfoUtil.getLocalInfos and then MaskInfoUtil.getServerInfos. Both callbacks run the same steps in onSuccess. They clear mArticles and mFocuses, copy the new lists in and call adapter.notifyDataSetChanged. Nothing records which answer came from where or in what order. The comment above the method says the cache is asked first so it can fill the list while the network answer is pending. Being asked first does not mean answering first, though. The cache read is probably asynchronous too, since it reports through the same callback type. When the server replies quickly and the cache read is slow, the cache callback runs second and wipes the server result. Say the server returns 12 fresh articles and the cache later returns 10 older ones. The list then ends up showing the 10 stale rows, and nothing refreshes it again.

The fix needs state that outlives the two callbacks. I am adding a boolean field to MaskView that the server onSuccess sets before it shows its data. The local onSuccess checks the field and returns early if it is set. I considered chaining the requests instead, starting the server call from inside the local callbacks. That would delay the network request behind the cache read, and it would need care in onFail, because a missing cache "simply produces no callback" according to the existing comment. The server call might then never start. A flag keeps both requests running in parallel, as they do now, and only drops the one result that is out of date.

Both onSuccess bodies are identical today. With one of them gaining a guard, I am moving the shared clear-addAll-notify sequence into a small private helper so the two paths cannot drift apart. The existing comment about clearing before addAll moves with it. It stays true: 10 cached articles followed by 12 from the server still leaves 12 rows. The javadoc on updateData gets a sentence saying that a late cached result is dropped.

The edge cases matter. If the server call fails, the flag stays false. A cache answer arriving afterwards still fills the list, and onFail still only shows the toast and leaves whatever is on screen. That matches the current failure behaviour. If the cache answers first, as the design intends, it is shown and then replaced by the server data exactly as today. The callbacks probably run on the main thread, because they call notifyDataSetChanged directly, so a plain field needs no synchronisation. The field is initialised by MaskView's own field initialiser, which runs before init, so it is false when the requests go out.

A test should drive the two callbacks in both orders with different list sizes. Cache with 10 articles, then server with 12, must give getCount of 12, or 13 with focuses. Server with 12, then cache with 10, must also give 12, where today it gives 10. A third case should check that server failure followed by a cache answer still shows the cached rows.

@@ -45,6 +45,12 @@
 
     private int infoType = MaskInfoUtil.TYPE_INFO;
 
+    /**
+     * Set once the server has answered successfully. The cache read may finish after the server
+     * call, and such a late cached result must not replace the fresher server data.
+     */
+    private boolean mServerDataShown = false;
+
     public MaskView(Context context) {
         super(context);
         mContext = context;
@@ -79,23 +85,33 @@
      */
     public abstract int getInfoType();
 
+    private void showData(ArrayList<Article> articles, ArrayList<Focus> focuses) {
+        // Clearing before addAll makes each result replace the list instead of appending
+        // to it: 10 cached articles followed by 12 from the server leaves 12 rows, not 22.
+        mArticles.clear();
+        mFocuses.clear();
+        mArticles.addAll(articles);
+        mFocuses.addAll(focuses);
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The local data is requested before the server call, so a cached copy can fill the list while
-     * the network answer is pending; a missing cache simply produces no callback.
+     * the network answer is pending; a missing cache simply produces no callback. Requesting first
+     * does not mean answering first, so a cached result that arrives after the server data is
+     * dropped.
      */
     private void updateData() {
         //先获取本地数据，再获取Server数据
         MaskInfoUtil.getLocalInfos(infoType, new MaskInfoCallback() {
             @Override
             public void onSuccess(String resultStr, ArrayList<Article> articles, ArrayList<Focus> focuses) {
-                // Clearing before addAll makes each result replace the list instead of appending
-                // to it: 10 cached articles followed by 12 from the server leaves 12 rows, not 22.
-                mArticles.clear();
-                mFocuses.clear();
-                mArticles.addAll(articles);
-                mFocuses.addAll(focuses);
-
-                adapter.notifyDataSetChanged();
+                // The server data is newer; a late cache answer must not overwrite it.
+                if (mServerDataShown) {
+                    return;
+                }
+                showData(articles, focuses);
             }
 
 
@@ -110,12 +126,8 @@
         MaskInfoUtil.getServerInfos(infoType,new MaskInfoCallback() {
             @Override
             public void onSuccess(String resultStr, ArrayList<Article> articles, ArrayList<Focus> focuses) {
-                mArticles.clear();
-                mFocuses.clear();
-                mArticles.addAll(articles);
-                mFocuses.addAll(focuses);
-
-                adapter.notifyDataSetChanged();
+                mServerDataShown = true;
+                showData(articles, focuses);
             }
 
             @Override
